After a load, the teacher grid marks teachers who have stored push messages, but the mark only ever gets switched on. A teacher whose messages are gone keeps the marker whenever the same entry is shown again. Also, the marked teachers stay wherever the server put them, so in a long grid they are easy to miss. After every load, the marker should match the stored messages exactly, and teachers with new messages should come first. Otherwise the server order should be kept. If reading the stored messages fails, the grid should still appear as it does today.

On a load result the handler asks JPushMsgDao for the count of type 7 messages. Only when that count is above zero does it fetch them and walk AppState.SelectedTeacherList. For each teacher it compares getTeacherId() with each message's getMsgId() until the first match and calls setHasNewMsg(true) on that match. Nothing in that block ever calls setHasNewMsg(false). If the count is zero the block is skipped entirely. So the flag can only be switched on, never off.

That matters when the entries in AppState.SelectedTeacherList are probably reused between loads rather than rebuilt each time. Suppose a teacher was flagged earlier and the stored messages have since been cleared. On the next load the count is 0, nothing runs, and the marker stays on. The same happens when messages remain only for other teachers: the old teacher is never revisited to be unflagged. The second gap is presentation. The flagged teachers sit at whatever position the list already has, so a single flagged teacher near the end of a long grid is easy to overlook.

I want one routine that owns the whole job. It reads the stored messages first. It then decides for every teacher whether the flag is true or false and sets it either way. Finally it moves the flagged teachers to the front of the list with a stable partition, so both groups keep their existing relative order. The success branch then calls that routine inside the same try/catch it already has. The comment saying the list is always shown after a failed lookup stays true, because setMembers and notifyDataSetChanged still sit after the catch.

The order of operations inside the routine matters for failures. The read from JPushMsgDao happens before any flag is touched. If getCount or getAll throws, the exception leaves the routine before anything changes, the catch in handleMessage prints it, and the grid is refreshed with the flags and order it had. Resetting first and reading afterwards would wipe every marker whenever the store could not be read, which is worse than today.

For the reordering I considered building a second list and copying it back. That would mean naming the element type of AppState.SelectedTeacherList in this class, and other code probably holds on to that same list object. Instead I do the move in place with add(front++, remove(i)). When teacher i is flagged it is taken out and inserted at the next front slot. The entries between shift right by one, and everything after i is untouched. The loop can simply continue with i + 1, because the entry now at i was already examined. When front equals i, the move puts the entry back where it was. This needs no new type name and no new import.

I also keep the comparison exactly as it is, == between getTeacherId() and getMsgId(), breaking at the first match. Swapping it for a set of ids would quietly change semantics if the two getters return different numeric types, and the matching rule is not what this task is about. If getCount reports zero, items stays null and every teacher is simply set to false without any reordering.

Take teachers A, B and C with ids 1, 2 and 3, and stored messages with msgId 3 and 2. Today B and C get flagged and the grid shows A, B, C. With the new routine, A is examined and left unflagged. B is flagged and moved to index 0, giving B, A, C. C is flagged and moved to index 1, giving B, C, A, with front at 2. In a second example A was flagged on an earlier load and the store is now empty. Today A keeps its marker. With the new routine, getCount returns 0 and A's flag is set to false.

The delete branch needs no change. It removes checked entries with remove(i) and i--, which keeps the relative order of the survivors, so flagged teachers remain at the front until the next load. The failure and error branch is untouched. The constructor is unchanged, so TeacherFragment still creates the handler with new TeacherHandler(this). The file header comment describes what a load does and has to be amended to mention the cleared flags and the new ordering.

A test should pin down several cases. Flags set to false for teachers without a matching message, including when the count is zero. Flagged teachers moved to the front with both groups in their original order; the A, B, C case above is a good fixture. An order that is already partitioned left as it is. And a throwing DAO leaving flags and order untouched while the adapter is still refreshed with AppState.SelectedTeacherList.

@@ -1,5 +1,6 @@
 /*
- * Applies teacher task results: a load flags teachers with stored push messages and refreshes the
+ * Applies teacher task results: a load flags teachers with stored push messages, clears the flag
+ * on all other teachers, moves the flagged teachers to the front of the list and refreshes the
  * grid, a delete ends edit mode and drops checked entries, and a failure or exception toasts
  * msg.obj, the server message or the exception.
  */
@@ -27,27 +28,7 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == fragment.successWhat) {
 			try {
-				// Mark teachers that have pending push messages
-				if (JPushMsgDao.getInstance().getCount(
-						7) > 0) {
-					List<JPushMsg> items = JPushMsgDao.getInstance()
-							.getAll(7);
-					for (int i = 0; i < AppState.SelectedTeacherList
-							.size(); i++) {
-						for (int j = 0; j < items.size(); j++) {
-							// Each teacher is compared with the stored messages by teacherId and
-							// msgId; the inner loop stops at its first match.
-							if (AppState.SelectedTeacherList.get(i)
-									.getTeacherId() == items.get(j)
-									.getMsgId()) {
-								AppState.SelectedTeacherList.get(i)
-										.setHasNewMsg(true);
-								break;
-							}
-						}
-					}
-
-				}
+				markNewMessages();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,4 +57,35 @@
 		super.handleMessage(msg);
 	}
 
+	// Sets every teacher's new-message flag from the stored push messages, true or false, and moves
+	// the flagged teachers to the front of the list, keeping the order within each group. The
+	// messages are read before any flag changes, so a failing read leaves flags and order as they are.
+	private void markNewMessages() {
+		List<JPushMsg> items = JPushMsgDao.getInstance().getCount(7) > 0
+				? JPushMsgDao.getInstance().getAll(7) : null;
+		int front = 0;
+		for (int i = 0; i < AppState.SelectedTeacherList.size(); i++) {
+			boolean hasNewMsg = false;
+			if (items != null) {
+				for (int j = 0; j < items.size(); j++) {
+					// Each teacher is compared with the stored messages by teacherId and
+					// msgId; the inner loop stops at its first match.
+					if (AppState.SelectedTeacherList.get(i)
+							.getTeacherId() == items.get(j)
+							.getMsgId()) {
+						hasNewMsg = true;
+						break;
+					}
+				}
+			}
+			AppState.SelectedTeacherList.get(i).setHasNewMsg(hasNewMsg);
+			if (hasNewMsg) {
+				// Entries between front and i shift one place right; the entry now at i was
+				// already examined, so the loop goes on with i + 1.
+				AppState.SelectedTeacherList.add(front++,
+						AppState.SelectedTeacherList.remove(i));
+			}
+		}
+	}
+
 }
